Resizing the filter switcher never notices when its output cannot be created. With a zero size, a size beyond the device's texture limit, no current GL context, or a framebuffer the driver rejects, onSizeChanged returns normally and the result is probably blank output with no hint of the cause.

It should fail right there with a message giving the requested size and the reason: IllegalArgumentException for an impossible size, IllegalStateException for anything else. A refused size must leave the existing output untouched. Any other failure must leave no half-built output allocated. Valid sizes must keep working.

onSizeChanged stores the new width and height, deletes the old framebuffer and texture, generates a framebuffer name, asks TextureLoader for a texture of the requested size, and passes the size on through updateSize. Nothing in that sequence looks at whether any step worked. GL calls do not throw; they set an error flag or leave the output array alone, so a method that never asks will always appear to succeed.

The cause shows up later and somewhere else. getTextureId simply returns textures[0], so a caller gets either 0 or the name of a texture with no usable storage. Drawing then probably goes to an incomplete framebuffer, which GL ignores apart from raising another error flag. Whoever sees the blank picture has nothing that connects it to the resize.

Take a device whose texture limit is 4096 and a call with 5000 by 3000. At present the old target is deleted, a texture beyond the limit is requested, and the method records 5000 and 3000 as the view size and returns. With the new code the width is compared with 4096 first, and the call throws IllegalArgumentException saying that the 5000x3000 render target exceeds the GL texture limit of 4096. The framebuffer, the texture and the stored size are all as they were. A call with 0 by 1920 is refused in the same way, with a message asking for a positive size.

I check the size before anything is deleted because that is the only moment when refusing costs nothing. The tempting extension is to build the new target beside the old one and swap on success, so that every failure keeps the old one. I decide against it. It would hold two full-size textures at once during a resize, which makes running out of memory more likely, and it would change the present order in which old names are released before new ones are generated. A caller that holds on to a texture name might depend on that order, even if it should not.

Reading the texture limit also settles the missing context case. Without a current context the query leaves the array at its initial 0, and no real implementation reports a limit of 0. So a 0 there becomes an IllegalStateException that asks whether a GL context is current on this thread. That is more useful than comparing 1080 with 0 and claiming the view is too large.

Some failures can only be seen after allocation: the driver may be out of memory or may reject the attachment. For those I check the target once it exists. The two names have to be tested first, since binding framebuffer 0 selects the default framebuffer, which can report itself complete and hide the failure. Only when both names are non-zero do I bind the pair and ask glCheckFramebufferStatus. This relies on TextureLoader.bindFrameBuffer attaching the texture it is given, which its two arguments suggest but which still has to be confirmed.

When the later check fails, I call deleteFrameBuffer before throwing, so a partly built target is not left allocated and getTextureId does not hand out a useless name. The old target is already gone by then, so the caller has to resize successfully before drawing again, and the comment on onSizeChanged says so. The view size is assigned only after the check passes; otherwise the object would report dimensions for a target that does not exist.

The status is an integer that few people recognise, so the message spells out the common values: incomplete attachment, missing attachment, mismatched dimensions and unsupported format. Anything else is printed in hex, which can be looked up. I throw instead of returning a boolean because the method is void today and existing callers would have no reason to look at a new result.

For a valid size such as 1080 by 1920 the outcome is the same target and the same stored size as now, with updateSize still called last. The one extra effect is that the check binds the new framebuffer and then calls unbindFrameBuffer. If some caller keeps its own framebuffer bound across a resize, it would probably lose that binding, so that is worth checking. The cost is one limit query and one status query per resize, not per frame.

Tests need a GL context, so they belong on a device or emulator. They should pin down that a zero or negative dimension and one above the queried limit each throw IllegalArgumentException with the size in the text, and that getTextureId and the view size are unchanged afterwards. A size exactly at the limit must not be refused by the size check, because the comparison is strictly greater. A call on a thread with no context should give IllegalStateException, and an ordinary size should return with a non-zero texture name.

@@ -5,7 +5,8 @@
  * direction and distance. draw renders into the switcher's own framebuffer, animates the release
  * with a Scroller, and rotates the three filters once a switch completes. The expected order is
  * the constructor, then initFilters and onSizeChanged with the GL context current, then draw for
- * each frame, and releaseFilters at the end.
+ * each frame, and releaseFilters at the end. onSizeChanged throws if it cannot provide a usable
+ * framebuffer of the requested size.
  */
 package app.filter.render;
 
@@ -105,6 +106,49 @@
         deleteFrameBuffer();
     }
 
+    /**
+     * Refuses a size the render target cannot have. Runs before anything is deleted, so the
+     * existing target survives a refused resize.
+     */
+    private void checkTargetSize(int width, int height) {
+        String size = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Filter render target needs a positive size, got " + size);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // The query leaves 0 in place when the thread has no GL context.
+        if (maxSize[0] == 0) {
+            throw new IllegalStateException("Cannot create " + size + " filter render target: is a GL context current on this thread?");
+        }
+        if (width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalArgumentException("Filter render target " + size + " exceeds the GL texture limit of " + maxSize[0]);
+        }
+    }
+
+    /**
+     * Throws if the newly created framebuffer cannot be rendered to, after deleting what was
+     * created.
+     */
+    private void checkFrameBuffer(int width, int height) {
+        String problem = null;
+        // Name 0 would bind the default framebuffer, whose status says nothing about ours.
+        if (this.frameBuffers[0] == 0 || this.textures[0] == 0) {
+            problem = "no framebuffer or texture was allocated";
+        } else {
+            TextureLoader.bindFrameBuffer(this.frameBuffers[0], this.textures[0]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            TextureLoader.unbindFrameBuffer();
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                problem = describeFrameBufferStatus(status);
+            }
+        }
+        if (problem != null) {
+            deleteFrameBuffer();
+            throw new IllegalStateException("Cannot create " + width + "x" + height + " filter render target: " + problem);
+        }
+    }
+
     private void deleteFrameBuffer() {
         if (this.frameBuffers[0] != 0) {
             GLES20.glDeleteFramebuffers(1, this.frameBuffers, 0);
@@ -174,6 +218,7 @@
         return prev < 0 ? this.filterTypes.length - 1 : prev;
     }
 
+    /** Returns 0 while no render target exists, for example before onSizeChanged has succeeded. */
     public int getTextureId() {
         return this.textures[0];
     }
@@ -273,14 +318,18 @@
 
     /**
      * The old framebuffer and texture are deleted first so a resize does not leave them allocated;
-     * the new texture is created at the view size.
+     * the new texture is created at the view size. An impossible size is refused with the old
+     * target intact; after any later failure no target exists, and a resize must succeed before
+     * the next draw.
      */
     public void onSizeChanged(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
+        checkTargetSize(width, height);
         deleteFrameBuffer();
         GLES20.glGenFramebuffers(1, this.frameBuffers, 0);
         TextureLoader.createTextures(1, this.textures, 0, 6408, width, height);
+        checkFrameBuffer(width, height);
+        this.viewWidth = width;
+        this.viewHeight = height;
         updateSize(width, height);
     }
 
@@ -365,6 +414,21 @@
         this.switching = false;
     }
 
+    private static String describeFrameBufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "framebuffer attachment is incomplete";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "framebuffer has no attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "framebuffer attachments differ in size";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "framebuffer format is not supported";
+            default:
+                return "framebuffer status 0x" + Integer.toHexString(status);
+        }
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
